Fetching the user's age information can only be done by blocking the calling thread while the network request runs, with waits of up to several seconds. On Android the UI thread is the natural place to ask for this, but calling the current method there fails at once with a network-on-main-thread error, which comes back as a status -1 result. Callers need a non-blocking way to ask for the age info that can be started from the main thread. It should hand back the same result the blocking call produces, delivered on the main thread.

Today requestUserAgeInfo does everything on the calling thread. It opens an HttpURLConnection, sets a 5000 ms connect timeout and a 5000 ms read timeout, calls getResponseCode, reads the body line by line and parses it. Each step blocks. In the worst case the caller waits out both timeouts before getting a result. The method does always return a UserAgeResult: status -1 with a message for empty tokens, exceptions or an unparsable body, the HTTP code for a non-200 reply, and otherwise the parsed object. But there is only the synchronous way in.

On Android that is a real gap, because a bot app most often asks for this while reacting to something in its UI. If a caller invokes requestUserAgeInfo from the main thread, the platform rejects the network access when the connection is made, probably at getResponseCode. That exception is caught by the broad catch (Exception e). The caller then gets status -1 and a msg of "encounter exception when read user age info" followed by e.getMessage(), which for that exception is probably null, so the text ends in "null". The analytics event is also recorded as a failure. So the call from the main thread does not crash, but it can never succeed, and the reason is hard to read from the result.

What I want is an asynchronous variant. It takes the same two tokens plus a callback, returns at once, runs the existing blocking method on a background thread and delivers the UserAgeResult back on the main thread. I keep requestUserAgeInfo exactly as it is. Callers that already run it on their own worker thread keep getting the same values, messages and analytics events. The new method is a thin wrapper around it, so the status and message rules stay in one place.

For the callback type I use a small public nested interface with a single method that receives the UserAgeResult. A nested interface keeps everything about this feature in the one utility class. Callers need to name it to implement it, so it has to be public. Nothing else in the class has to change shape.

For the background thread I use a single-thread executor held in a static field rather than a new Thread per call. With one worker, repeated requests run one after another instead of opening several connections in parallel, and no thread is created per tap. I give the executor a ThreadFactory that names the thread and marks it as a daemon. The thread is easy to spot in a thread dump, and an idle worker never keeps a plain JVM alive, which matters in unit tests. The executor is never shut down, which is fine for a process-wide utility.

Delivery goes through a Handler bound to Looper.getMainLooper(), also held statically. Callers of an async UI-facing API almost always want to touch views in the callback. Posting to the main looper saves each of them from wrapping the result themselves. Even the fast path, where the tokens are empty and requestUserAgeInfo returns immediately, goes through the executor and the handler. The callback thread is then always the main thread and never depends on the input, and the callback never runs before requestUserAgeInfoAsync has returned.

I want the callback to fire exactly once per accepted request. Inside its try block requestUserAgeInfo catches every Exception. However, the analytics call in the empty-token branch runs outside that try, and so does the analytics call inside the catch itself. A RuntimeException thrown from ClientAnalyticsAdapter would therefore escape the task, go to the worker thread's uncaught-exception handler and never reach the callback. So the worker wraps the call in a catch for RuntimeException. In that case it builds a fresh UserAgeResult with status -1 and a message with the same prefix the blocking method uses, and still posts that to the callback. This changes nothing for the synchronous method, which still throws in that unlikely case, as it does today.

A null callback gets the same early-return-and-log treatment that requestBuyProduct gives to empty ids. If the request ran anyway, its result would be thrown away, and the NullPointerException would surface on the main thread far from the cause. So the async method logs an error and returns before anything is queued. This is part of the new method's contract, not a change to existing behaviour.

Two comments need to be mended or extended. The Javadoc of requestUserAgeInfo only describes the result rules. It should also say that the call blocks for up to the connect and read timeouts, that it must not run on the main thread, and that the async variant is the way to call it from there. The new method gets its own Javadoc stating that it returns at once, which thread the callback runs on and what a null callback does.

The feature needs new imports. From Android these are android.os.Handler and android.os.Looper, placed before android.text.TextUtils to keep the block sorted. From the JDK these are ExecutorService, Executors and ThreadFactory from java.util.concurrent, placed after java.net.URL. No other files are involved, and no existing signature, URL, header or analytics argument changes.

Two examples show the difference. First, take a main-thread caller with valid tokens. Calling requestUserAgeInfo(api, user) today yields status -1 with a message ending in the exception text, because the network access is refused before any reply arrives. With requestUserAgeInfoAsync(api, user, callback) the call returns immediately and the request runs on the worker. If the server answers 200 with a parsable body, the callback later receives that parsed object on the main thread. If it answers 500, the callback receives status 500 and "connect to sever fail and result code:500", just as a worker-thread caller of the blocking method would. Second, take an empty accessToken. Both variants produce status -1 and "requestUserAgeInfo fail invalid apiaccesstoken or accesstoken"; the async one simply delivers it through the handler.

A test should pin down a few things: the async method returns before the callback runs, the callback runs on the main looper, and the result it receives equals what the blocking method returns for the same input, both for the empty-token case and for a mocked non-200 reply. It should also check that a null callback queues nothing, and that an exception thrown from the analytics adapter still leads to exactly one callback with status -1. Finally, two back-to-back async calls should be executed in order on the same worker thread.

@@ -1,5 +1,7 @@
 package com.baidu.duer.botsdk.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,8 +15,31 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RequestBotSdkUtil {
+
+    /**
+     * Receives the result of {@link #requestUserAgeInfoAsync(String, String, UserAgeInfoCallback)}.
+     * It is invoked on the main thread, exactly once per accepted request.
+     */
+    public interface UserAgeInfoCallback {
+        void onUserAgeInfo(UserAgeResult result);
+    }
+
+    // One background thread runs the blocking age info requests one after another, so repeated
+    // calls never open several connections at once.
+    private static final ExecutorService USER_AGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RequestBotSdkUtil-userage");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void requestUserPhonePermission() {
         // 请求读用户手机信息的权限
@@ -36,6 +61,8 @@
      * Returns a UserAgeResult on every path. Status is -1 with a message for empty tokens, an
      * unparsable body or any exception, the HTTP code for a non-200 reply, and otherwise the
      * result is the object parsed from the body.
+     * The call blocks on the network for up to the connect and read timeouts, so it must not run
+     * on the main thread; from there use requestUserAgeInfoAsync instead.
      */
     public static UserAgeResult requestUserAgeInfo(final String apiAccessToken, final String accessToken) {
         String urlPath = "https://service.example/saiya/v1/proxy/getcertdata";
@@ -118,6 +145,41 @@
         return result;
     }
 
+    /**
+     * Runs requestUserAgeInfo on a background thread and hands its result to the callback on the
+     * main thread. It returns at once, so it is safe to call from the main thread. Should the
+     * request throw, the callback still gets a result with status -1. A null callback only logs
+     * an error and sends no request.
+     */
+    public static void requestUserAgeInfoAsync(final String apiAccessToken, final String accessToken,
+                                               final UserAgeInfoCallback callback) {
+        if (callback == null) {
+            Log.e("RequestBotSdkUtil", "requestUserAgeInfoAsync fail and callback is null");
+            return;
+        }
+        USER_AGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserAgeResult ageResult;
+                try {
+                    ageResult = requestUserAgeInfo(apiAccessToken, accessToken);
+                } catch (RuntimeException e) {
+                    Log.e("RequestBotSdkUtil", "encounter exception when read user age info async", e);
+                    ageResult = new UserAgeResult();
+                    ageResult.status = -1;
+                    ageResult.msg = "encounter exception when read user age info" + e.getMessage();
+                }
+                final UserAgeResult result = ageResult;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onUserAgeInfo(result);
+                    }
+                });
+            }
+        });
+    }
+
     public static void requestBuyProduct(final String sellerOrderId, final String productId) {
         // Empty ids stop the request before the bot id is read.
         if (TextUtils.isEmpty(sellerOrderId) || TextUtils.isEmpty(productId)) {
